Saving the camera settings resets the focus area to the central box but leaves the metering area alone. A metering area the user picked earlier, say by touching the preview, is saved and comes back on the next restore, while the matching focus area is reset, so exposure stays tied to a stale spot. Strings already saved this way carry the same stale area. Saving and both restore paths should reset the transient state the same way: locks, zoom, and the focus and metering areas, each where the device supports it.

Before a save, storeCameraParameters puts a few settings back to neutral where the device supports them: it releases the exposure and white-balance locks, sets zoom to 0, and installs one central focus area of -500..500 with weight MAX_WEIGHT. Then it flattens the parameters into the store. The intent is that a saved string holds durable choices like white balance, flash and sizes, not whatever the user was doing at that moment with locks, pinch zoom or a tapped focus point.

The metering area is left out of that reset. The class already has constants for a central metering box, -800..800, and the default branch of restoreCameraParameters uses them. So the code clearly treats the metering area as part of the same family as the focus area. It is just missing from the save path.

If the app sets metering and focus areas together when the user touches the preview, which is probably how it works, the saved string comes out inconsistent. Take a tap that sets both areas to the rectangle 200,200 to 400,400 with weight 1000. Today the save rewrites the focus area to -500,-500 to 500,500 but keeps the metering area at 200,200 to 400,400. On the next start the else branch of restoreCameraParameters unflattens that string, and the camera meters on a small off-centre patch nobody chose for this session, while focus is central. With the metering area reset on save, the same tap saves as -800,-800 to 800,800, the same box the default branch would install.

Fixing only the save path is not enough. Strings already in the AppSettingStore instances were written by the current save logic and may hold a touched metering area. The else branch applies the string wholesale with unflatten and never looks at individual keys, so the stale area would keep coming back until someone resets the store. The restore path therefore needs to apply the same neutral reset right after unflattening. For strings written by the corrected save this changes nothing, because the locks are already false, zoom is already 0 and both areas are already the defaults.

The default branch already resets zoom, metering area and focus area, in separate blocks spread through the method. It does not touch the locks. That leaves three places each carrying part of the same rule. I want one private helper that does the full reset: release both locks, zoom 0, central metering area, central focus area, each behind the same support check the current code uses (isAutoExposureLockSupported, isAutoWhiteBalanceLockSupported, isZoomSupported, a positive getMaxNumMeteringAreas, a positive getMaxNumFocusAreas). The save path calls it before flattening, and both restore branches call it at the end. The existing zoom, metering and focus blocks in the default branch go away, because the helper covers them.

One alternative is to copy the metering block into storeCameraParameters and keep the rest as it is. That fixes new saves but not old strings, and it adds a fourth copy of the area-building code. Another is to strip the metering-areas key from the string before saving. That changes what the stored string contains, and restore would then inherit whatever metering area the driver already had, which is less predictable than the explicit central box. A shared reset keeps the stored format as it is and makes every path agree.

In the default branch, calling the helper adds one visible difference. Where supported, the auto-exposure and auto-white-balance locks are now explicitly set to false. A freshly opened camera normally reports them unlocked, so the effective state should not change. The one effect a caller might notice is that those keys now appear with the value false. Zoom, metering and focus areas get the same values as before. They are just set at the end of the branch instead of at their old positions. Camera.Parameters is a key-value map, so the order of setting does not change the result. The GPS-info flag is still written after the reset, as it is now.

The else branch gets the reset only after unflatten, because unflatten replaces the parameter contents with the saved string. Any reset done before it would be lost. The support checks then read the unflattened values. Since the string came from the same camera mode's store, those values should describe the same device.

storeCameraParameters still modifies camParams in place, as its leading comment already says. That comment has to name the metering area as well, because the caller's parameters now lose that too. The file header, which lists what store does and how restore works, also needs to mention the metering area and the shared reset at the end of both restore paths. The store-instance selection by cameraMode stays exactly as it is in all three methods. The null check around the body of storeCameraParameters and restoreCameraParameters stays too, and the helper is only ever called inside those checks.

The Rect arguments stay in the existing (left, top, right, bottom) order with the DEFALUT_ constants spelled as they are. Both areas keep MAX_WEIGHT, so the built Camera.Area objects are identical to what the code builds today. Only the metering area now also gets reset on save and after unflatten. If a device reports no metering areas or no focus areas, the corresponding check skips that step, as it does today.

A test should set up parameters where metering areas are supported and the metering area has been set to a non-default rectangle. It should store them and check that the flattened string holds the -800..800 metering box. It should also write a string with a touched metering area straight into the store, restore it, and check that the result has the central metering and focus boxes, zoom 0 and unlocked AE/AWB. Finally, it should check that restore with nothing saved still gives the same sizes, flash, focus mode and GPS flag as before, with the metering and focus areas unchanged.

@@ -1,11 +1,12 @@
 /*
  * Saves android.hardware.Camera settings as a flattened parameter string in AppSettingStore and
  * reapplies them later. storeCameraParameters releases exposure and white-balance locks, resets
- * zoom and sets a central focus area where supported, then saves camParams.flatten().
+ * zoom and sets central metering and focus areas where supported, then saves camParams.flatten().
  * restoreCameraParameters reads the string back. If nothing is saved, it applies a fixed default
  * set, including a picture size from getDefaultPictureSize and a preview size fitted to it;
- * otherwise it unflattens the saved string. resetCameraParameters clears the saved string, and all
- * three methods pick the store instance from the camera mode in the same way.
+ * otherwise it unflattens the saved string. Both restore paths end with the same lock, zoom and
+ * area reset. resetCameraParameters clears the saved string, and all three methods pick the store
+ * instance from the camera mode in the same way.
  */
 package com.draratro.pmo.pmoa.sscollection.camera;
 
@@ -63,28 +64,11 @@
      */
     public static void storeCameraParameters(Camera.Parameters camParams, int cameraMode) {
         // Modifies camParams in place before flattening, so the caller's own parameters also lose
-        // locks, zoom and focus area where supported; a null argument does nothing.
+        // locks, zoom, metering and focus area where supported; a null argument does nothing.
         if (null != camParams) {
 
-            // Restore camera lock.
-            if (camParams.isAutoExposureLockSupported()) {
-                camParams.setAutoExposureLock(false);
-            }
-            if (camParams.isAutoWhiteBalanceLockSupported()) {
-                camParams.setAutoWhiteBalanceLock(false);
-            }
-
-            // Restore zoom.
-            if (camParams.isZoomSupported()) {
-                camParams.setZoom(0);
-            }
-
-            // Restore focus area.
-            if (0 < camParams.getMaxNumFocusAreas()) {
-                ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
-                focusAreas.add(new Camera.Area(new Rect(DEFALUT_FOCUS_AREA_LEFT, DEFALUT_FOCUS_AREA_TOP, DEFALUT_FOCUS_AREA_RIGHT, DEFALUT_FOCUS_AREA_BOTTOM), MAX_WEIGHT));
-                camParams.setFocusAreas(focusAreas);
-            }
+            // Release locks and restore zoom, metering and focus area.
+            resetTransientParameters(camParams);
 
             // Only CAMERA_FACING_BACK selects the normal store instance, and any other mode value
             // uses the debug instance. Store, restore and reset make the same choice, so they must
@@ -120,10 +104,6 @@
                         camParams.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
                     }
                 }
-                // Restore zoom.
-                if (camParams.isZoomSupported()) {
-                    camParams.setZoom(0);
-                }
                 if (null != camParams.getSupportedFlashModes()) {
                     if (camParams.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_OFF)) {
                         camParams.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -161,27 +141,18 @@
                     }
                 }
 
-                // Restore metering area.
-                if (0 < camParams.getMaxNumMeteringAreas()) {
-                    ArrayList<Camera.Area> meteringAreas = new ArrayList<Camera.Area>(1);
-                    meteringAreas.add(new Camera.Area(new Rect(DEFALUT_METERING_AREA_LEFT, DEFALUT_METERING_AREA_TOP, DEFALUT_METERING_AREA_RIGHT, DEFALUT_METERING_AREA_BOTTOM), MAX_WEIGHT));
-                    camParams.setMeteringAreas(meteringAreas);
-                }
-
-                // Restore focus area.
-                if (0 < camParams.getMaxNumFocusAreas()) {
-                    ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
-                    focusAreas.add(new Camera.Area(new Rect(DEFALUT_FOCUS_AREA_LEFT, DEFALUT_FOCUS_AREA_TOP, DEFALUT_FOCUS_AREA_RIGHT, DEFALUT_FOCUS_AREA_BOTTOM), MAX_WEIGHT));
-                    camParams.setFocusAreas(focusAreas);
-                }
+                // Release locks and restore zoom, metering and focus area.
+                resetTransientParameters(camParams);
 
                 // Restore GPS info flag (not saved).
                 camParams.set(PMO_CAMERA_PARAMERTERS_GPS_INFO, PMO_CAMERA_PARAMERTERS_GPS_INFO_OFF);
 
             } else {
                 // Applies the whole saved set in one call; only this branch reflects values
-                // written by storeCameraParameters.
+                // written by storeCameraParameters. Strings saved before stores reset the metering
+                // area can still hold one chosen by touch, so the same reset follows.
                 camParams.unflatten(camParamsString);
+                resetTransientParameters(camParams);
             }
         }
     }
@@ -198,6 +169,41 @@
                 (cameraMode == Camera.CameraInfo.CAMERA_FACING_BACK) ?
                         AppSettingStore.getInstance() : AppSettingStore.getInstanceForDebug();
         appSettings.clearSsCameraParameters();
+    }
+
+    /**
+     * Puts the settings that follow the user's touches back to their defaults: releases the
+     * exposure and white-balance locks, resets zoom and sets the central metering and focus
+     * areas, each only where the device reports support for it. Store and both restore paths
+     * use it, so a saved string never keeps one of these values.
+     */
+    private static void resetTransientParameters(Camera.Parameters camParams) {
+        // Release camera lock.
+        if (camParams.isAutoExposureLockSupported()) {
+            camParams.setAutoExposureLock(false);
+        }
+        if (camParams.isAutoWhiteBalanceLockSupported()) {
+            camParams.setAutoWhiteBalanceLock(false);
+        }
+
+        // Restore zoom.
+        if (camParams.isZoomSupported()) {
+            camParams.setZoom(0);
+        }
+
+        // Restore metering area.
+        if (0 < camParams.getMaxNumMeteringAreas()) {
+            ArrayList<Camera.Area> meteringAreas = new ArrayList<Camera.Area>(1);
+            meteringAreas.add(new Camera.Area(new Rect(DEFALUT_METERING_AREA_LEFT, DEFALUT_METERING_AREA_TOP, DEFALUT_METERING_AREA_RIGHT, DEFALUT_METERING_AREA_BOTTOM), MAX_WEIGHT));
+            camParams.setMeteringAreas(meteringAreas);
+        }
+
+        // Restore focus area.
+        if (0 < camParams.getMaxNumFocusAreas()) {
+            ArrayList<Camera.Area> focusAreas = new ArrayList<Camera.Area>(1);
+            focusAreas.add(new Camera.Area(new Rect(DEFALUT_FOCUS_AREA_LEFT, DEFALUT_FOCUS_AREA_TOP, DEFALUT_FOCUS_AREA_RIGHT, DEFALUT_FOCUS_AREA_BOTTOM), MAX_WEIGHT));
+            camParams.setFocusAreas(focusAreas);
+        }
     }
 
     /**
